The school submission reports success by returning the word "true" on the same channel that carries the server's refusal message. If the server rejects the submission with a message that happens to read "true", the app says the school info was saved, closes the registration screen and opens the info screen anyway. Success should depend only on the server's result code, never on the message text.

Today doInBackground folds two different things into one String. When resultcode equals "0" it sets result to the literal "true". Otherwise it sets result to whatever resultmsg holds, defaulting to "". onPostExecute then tests result.equals("true") to decide whether the submission worked. The message is free text chosen by the server, so nothing stops a refusal from carrying exactly that word. In that case the success branch runs: the "学校信息已保存" toast appears, activity.finish() closes the registration screen, and the info screen opens for a school that was never stored. The user has no way back to resubmit.

The clean fix is to keep the accepted/refused outcome apart from the message. I will add a boolean field, set only in the resultcode "0" branch, and have onPostExecute check it first. The String result then carries only the refusal message, or null when there is no request, no response or an exception. I am keeping the AsyncTask<String, String, String> signature and the constructor. The registration activity builds the task with (this, schoolId, cityName, schoolName), and that call has to compile and behave as before.

An alternative is to switch the result type to Boolean and keep the message in a field. That still needs a field, and it touches the class declaration for no added benefit. Another option is to swap "true" for a rarer sentinel string, but that only makes the collision less likely; it does not remove it.

AsyncTask runs onPostExecute on the main thread after doInBackground finishes, and a task instance can only be executed once. So the flag needs no reset and no extra synchronisation. The flag is the last thing set inside the try, so an exception can never leave it true. The failure branches keep their texts and order. An empty or null result still shows only the generic failure toast. A non-empty message is still passed to L.d before the same toast. The header comment describes the old "true" return and has to be rewritten to match.

For a response whose result has resultcode "1" and resultmsg "true", the current code returns "true" and navigates to the info screen. The new code leaves the flag false and returns "true" as a message, so it logs it and shows "学校信息保存失败，请重新提交". For a response with resultcode "0", both versions show the saved toast, finish the registration screen and start EgameSchoolInfoActivity with schoolName and schoolId. The only difference is that result is now null, which onPostExecute never reads on the success path. A test should pin down exactly those two responses, plus one with resultcode "1" and an empty resultmsg, which must fail without navigating.

@@ -1,8 +1,9 @@
 /*
  * Submits the chosen province and school for the stored user and, on success, replaces the
  * registration screen with the school info screen. doInBackground sends the province name, school
- * id and user id, then returns "true", the server's message, or null. onPostExecute treats null,
- * empty and any server message alike as a failure, logging only the message.
+ * id and user id, records whether the server accepted them and returns the server's message on a
+ * refusal, or null. onPostExecute navigates only when the submission was accepted and treats every
+ * other outcome, whatever text the server sent, as a failure, logging only the message.
  */
 package com.branovex.tasks;
 
@@ -37,6 +38,11 @@
 	private String schoolName;
 	private ArrayList<Map<String,String>> schoollist;
 	private int schoolId;
+	/**
+	 * Set only when the server answers with resultcode "0"; the server's message never decides
+	 * success, so a refusal whose text happens to read "true" is still a failure.
+	 */
+	private boolean submitSucceeded;
 	
 	//上传省份名和学校id
 	public SubmitSchoolTask(EgameSchoolRegActivity ac,int id,String provinceName,String schoolName) {
@@ -68,7 +74,7 @@
 				JSONObject jsonObject = new JSONObject(response);
 				JSONObject resultObj = jsonObject.getJSONObject("result");
 				if (resultObj.optString("resultcode").equals("0")) {
-					result="true";
+					submitSucceeded=true;
 				}else{
 					result=resultObj.optString("resultmsg", "");
 				}
@@ -86,9 +92,7 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
-		if (TextUtils.isEmpty(result)) {
-			DialogUtil.toast(activity, "学校信息保存失败，请重新提交");
-		}else if (result.equals("true")) {
+		if (submitSucceeded) {
 			Toast.makeText(activity,"学校信息已保存",Toast.LENGTH_SHORT).show();
 			// The registration screen is finished before the info screen starts, so back
 			// navigation from the info screen does not return to it.
@@ -98,6 +102,8 @@
 			intent.putExtra("schoolName", schoolName);
 			intent.putExtra("schoolId", schoolId);
 			activity.startActivity(intent);
+		}else if (TextUtils.isEmpty(result)) {
+			DialogUtil.toast(activity, "学校信息保存失败，请重新提交");
 		}else {
 			// The server's message goes to the log only; the user sees the same generic failure
 			// text as for a network error.
